The command registry goes out of step with itself when a command id is registered twice. Lookup by id returns the newest command, but the ordered listing used by the help and usage commands keeps both. That id then shows twice, and the stale command appears first. Commands can probably be loaded at runtime as well as at startup, so this can happen in a live session. Registering a command while the listing is being iterated can also break that iteration. Each id should be listed once, as the command lookup returns, in id order, and registering should not disturb a listing in progress.

Today the constructor does three things to the static state. It puts the command into the `sCmds` Hashtable under its id, it appends it to the `sCmdsSortedList` Vector, and it re-sorts the whole Vector with `sComparator`. The Hashtable naturally keeps one entry per key, so a second registration of the same id overwrites the first. The Vector has no such rule, so both objects stay in it. The comment above those lines admits this, but it is still a defect: `getCmd` and `getAllCmds` disagree about which commands exist.

The effect reaches users through the help and usage commands. Both walk `AlvotoCmd.getAllCmds()` and print `cmd.getId()` with the description or usage of each element. Take a registry holding "help" and "usage", then construct another command whose id is "help". The map ends up as help mapped to the new object and usage mapped to usage. The list becomes old help, new help, usage, because the sort is stable and keeps the old entry first. Help therefore prints the "help" line twice, and the first copy uses the description of a command that `getCmd("help")` will never return. The loader command probably builds commands reflectively, so this can happen whenever a user reloads a command.

The fix should make registration treat the list the way the map already treats its keys. A new registration under an existing id replaces the old one in place, and any other registration goes into the position that keeps the list ordered. With the changes, the same sequence leaves the list as new help, usage, which matches the map exactly.

One option the code suggests is to keep the current shape and use the return value of `sCmds.put`: if it returns an earlier command, remove that object from the list before appending and re-sorting. That depends on `Vector.remove(Object)` and therefore on `equals`. Subclasses might override that, and it says nothing about id equality. It also keeps the full sort on every registration. A binary search with `sComparator` on the already sorted list is more direct. A non-negative index means a command with the same id is present, so `set` replaces it. A negative index encodes the insertion point as `-(index + 1)`, and `add` at that point keeps the list ordered without sorting. For example, registering "b" into an empty list gives -1, so it goes in at 0. Registering "a" afterwards also gives -1 and lands at 0, which yields "a", "b".

I will move this logic into a private static `register` method that the constructor calls, so the constructor reads as just setting the id and registering. The map update and the list update should happen as one step. Otherwise two registrations racing on the same id could leave the map pointing at one object while the list holds the other, or could both miss in the binary search and both insert. I will hold the lock of `sCmdsSortedList` around the put, the search and the set or insert. Vector synchronizes its own methods on itself, so using the same monitor also keeps these steps consistent with any copy of the Vector taken elsewhere. `getCmd` reads only the Hashtable, which is thread-safe for single reads, and it can stay as it is.

Null ids need a check so I do not change behaviour by accident. Today a null `mId` makes `sCmds.put` throw a NullPointerException before the list is touched. In `register`, the put still comes first, so the same exception is thrown at the same point and the comparator never sees a null id. The comparator's comment stays accurate, and I will only add that it now also places commands during registration.

The second part concerns `getAllCmds`. It hands out the Vector's own iterator, and its comment warns that registering during iteration can break it. With inserts at arbitrary positions that is still true: an `add` bumps the modification count and the caller gets a ConcurrentModificationException. A `set` does not, but it can silently swap the element under the caller. If the loader is ever reached while a listing is in progress, or from another thread, the listing should not fail. I will make `getAllCmds` copy the list under the same lock and return an iterator over the copy. The order is unchanged, and callers still get a plain Iterator of AlvotoCmd objects. Commands registered after the copy is taken are simply not part of that listing. The one behaviour this drops is calling `Iterator.remove` on the result to delete from the registry. The help and usage commands only read through the iterator, so that is probably unused, and deleting from the list alone would have broken the map's consistency anyway.

The comments also need to match the new behaviour. The class comment currently says each command is created once. It should instead say that constructing a second command with an existing id replaces the first for both lookup and listing. The constructor's comment about duplicates staying in the list disappears along with the code it described. The field comment on `sCmdsSortedList` should state what the list holds: one command per id, in id order, matching `sCmds`, and updated under its own lock. The comment on `getAllCmds` should describe the copy rather than warn about breakage.

The imports stay as they are. `Collections` is still needed for `binarySearch`, and `List`, `Vector` and `Iterator` are all still used. Nothing outside this class changes its calls. The constructor signature, `getId`, `getDesc`, `getCmd` and `getAllCmds` keep their names and return types.

A test should register commands with ids in a non-sorted order and check that `getAllCmds` yields them sorted. It should then register a second command with an id already in use and assert three things: the id appears exactly once in the listing, the listed object is the one `getCmd` returns, and it is the newer instance. Another case should register a command while iterating the result of `getAllCmds` and confirm that the iteration finishes without an exception and without the new command. Because the registry is static, such tests need unique ids so they do not collide with each other.

@@ -11,20 +11,16 @@
 import java.util.Vector;
 
 /**
- * Base class for shell commands; constructing a subclass registers it globally by id, so each
- * command is created once, normally from the AlvotoCmdLine static block.
+ * Base class for shell commands; constructing a subclass registers it globally by id, normally
+ * from the AlvotoCmdLine static block. Constructing a second command with an id that is already
+ * registered replaces the earlier command, both for lookup and for listing.
  */
 public abstract class AlvotoCmd
 {
   protected AlvotoCmd (String id)
   {
     mId = id;
-    // A second command with the same id replaces the first in the map but both stay in the sorted
-    // list.
-    sCmds.put (mId, this);
-    sCmdsSortedList.add (this);
-    // Re-sorting on every registration keeps getAllCmds in id order.
-    Collections.sort(sCmdsSortedList, sComparator);
+    register (this);
   }
   
   protected void setDesc (AlvotoCmdDesc desc)
@@ -35,9 +31,14 @@
   // Static data members
   
   private static Hashtable sCmds = new Hashtable ();
+  /**
+   * Holds exactly one command per id, in id order, always the same commands as sCmds. Both are
+   * updated while holding the lock of this list.
+   */
   private static List sCmdsSortedList = new Vector ();
   /**
-   * Orders commands by id; a null id would throw here.
+   * Orders commands by id and locates a command's place on registration; a null id would throw
+   * here.
    */
   private static Comparator sComparator = new Comparator ()
   { 
@@ -80,6 +81,31 @@
   
   // Static methods
   
+  /**
+   * Adds the command to the registry, replacing any command already registered under the same
+   * id so that the map and the sorted list never disagree.
+   */
+  private static void register (AlvotoCmd cmd)
+  {
+    int index;
+    
+    synchronized (sCmdsSortedList)
+    {
+      sCmds.put (cmd.getId (), cmd);
+      // The list is kept sorted, so a binary search either finds the command to replace or gives
+      // the position that keeps the list in id order.
+      index = Collections.binarySearch (sCmdsSortedList, cmd, sComparator);
+      if (index >= 0)
+      {
+        sCmdsSortedList.set (index, cmd);
+      }
+      else
+      {
+        sCmdsSortedList.add (-(index + 1), cmd);
+      }
+    }
+  }
+  
   public static AlvotoCmd getCmd (String id)
   {
     AlvotoCmd ret;
@@ -95,10 +121,17 @@
   }
   
   /**
-   * Iterates the shared list directly, so registering a command during iteration can break it.
+   * Iterates a copy of the registered commands in id order, so registering a command while the
+   * caller iterates does not disturb the iteration; commands registered meanwhile are not seen.
    */
   public static Iterator getAllCmds ()
   {
-    return sCmdsSortedList.iterator();
+    List snapshot;
+    
+    synchronized (sCmdsSortedList)
+    {
+      snapshot = new Vector (sCmdsSortedList);
+    }
+    return snapshot.iterator ();
   }
 }
